The screen saver trusts its configured values too much. A blank screen saver URL passes the check at the end of the countdown, so a "Playing" event is recorded for a stream that cannot play. An ad reload interval of zero or less, or one so large that the delay overflows, makes ad requests fire at once instead of on a schedule.

Whenever playback is due without a usable URL, missing or blank, the saver should close with the existing "Unexpected" event. A non-positive interval should mean no timed ads, and large intervals should be honoured.

Two values from the configuration drive this activity: screenSaverUrl and screenSaverReloadAds. Both are used almost raw. The URL decides whether there is anything to play, and the interval decides how soon timeoutRunnable and vastAdRunnable run. A wrong value in either one is not rejected where it is read, so it turns into odd behaviour later on.

The URL checks disagree with each other. At the end of the countdown the condition is only that config and screenSaverUrl are not null. The runnable also tests only for null, while startVastTimer uses isNullOrEmpty. An empty string is therefore good enough to start playback but not good enough to start the ad timer, and a string of spaces passes all three.

With screenSaverUrl equal to "", the countdown branch is entered today and builds the event map with the name "Playing". It then goes on to a player that has no real address to load. The load probably fails and the activity closes through the player error path, so the statistics show a playback that never happened, followed by a player fault. The else branch, which calls finishWithEvent with "Unexpected", already describes this situation properly. The blank string just has to reach it.

The interval problem sits in one expression, 60 * 1000 * screenSaverReloadAds, which is converted with toLong() only after the multiplication. For 3 it gives 180000 ms, as the comment says. For 0 it gives 0, and for -5 it gives -300000. Handler.postDelayed treats a negative delay as zero, so both runnables are due immediately in the last two cases.

The third bad case is a large interval. screenSaverReloadAds is probably an Int, given the explicit toLong(), so the product is computed in Int arithmetic. 35791 minutes still fits, at 2147460000. 35792 minutes should be 2147520000 but wraps to -2147447296, so an interval of almost 25 days behaves like no interval at all.

An immediate delay is worse than a single early ad. ScreenSaverAdListener calls startVastTimer on the activity, so each ad probably leads to another zero-delay post, and ads can follow one another with hardly any screen saver between them. startVastTimer also runs from onResume when wasPaused is set, so a short pause can start the same sequence.

I want one definition of a usable URL and one of a valid delay, both read from appState.config at the moment of use. usableScreenSaverUrl returns the URL unless it is null or blank, and null otherwise. reloadAdsDelayMillis widens the minutes to Long first, returns null when they are zero or less, and otherwise converts them with TimeUnit.MINUTES.toMillis. TimeUnit is already used for the countdown, so no new import is needed.

For a non-positive interval I considered raising it to one minute, which would be a one-line coerceAtLeast. That invents a schedule nobody configured, and a very aggressive one. Reading zero or less as "no timed ads" is the more natural meaning, and it fails on the quiet side. The saver itself still plays, because playback does not depend on the ad timer.

Even without a valid delay, startVastTimer must not simply return early. It also removes queued copies of the runnables and clears the current vastAdManager, and its callers still need that. If the interval changes from 3 to 0 while a timer is pending, the next call should cancel the old timer. So both removals come first, the two posts depend on the delay, and the manager cleanup stays after them, unconditional within the same block. timeoutRunnable is still posted before vastAdRunnable.

startPlayer needs its own check, because ScreenSaverAdListener also calls it with a URL. I put the check at the top, before a track selector or player is built, so a blank argument calls finishWithEvent with "Unexpected" and returns. The countdown still needs its separate check, since the "Playing" event is prepared before startPlayer runs there. Any non-blank string goes on to the player exactly as it is passed. I do not trim it or judge its scheme, because a local path could be intentional.

In timeoutRunnable a null URL is ignored today, after vastAdManager has already been set to null. The runnable has then given up the ad without restarting the stream. Closing with "Unexpected" makes that case match the end of the countdown, and it covers a URL that becomes blank while the saver is running. The surrounding test on config.screenSaver stays in place, so a saver that has been switched off in the meantime still does nothing at this point.

With the new lines, "" and "   " at the end of the countdown both yield null from usableScreenSaverUrl, so only "Unexpected" is recorded and no player is created. Intervals of 0 and -5 leave nothing queued. An interval of 3 still gives 180000 ms, and 35792 gives the full 2147520000 ms. A normal configuration therefore sees the same timing and the same events as before.

Several comments would become false and have to follow the behaviour. The file header promises a schedule after screenSaverReloadAds minutes without any condition, the description of player says every startPlayer call builds an ExoPlayer, and the onResume comment says both runnables are always reposted. The KDoc of startVastTimer also has to separate a missing URL, where nothing happens at all, from a non-positive interval, where pending work is cancelled and the ad manager is cleared.

A test should pin the countdown with a null, an empty and a whitespace-only URL, expecting one "Unexpected" event and no "Playing" event in each case. For the timer it should cover 0, -5, 3, 35791 and 35792 minutes and check the queued delays. One more case should queue a valid timer, change the interval to 0 and call startVastTimer again, expecting no pending runnables and a null vastAdManager. A direct startPlayer call with a blank string should leave player unchanged and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen screen saver: a countdown label, then playback of the configured screen saver
- * URL through an ExoPlayer that reads through a process-wide media cache. Any user interaction or
- * an unrecoverable player error finishes the activity, and each exit records a named "screen
- * saver" event in Countly when Countly is initialized. Once playback starts, startVastTimer
- * schedules timeoutRunnable and vastAdRunnable on the main-thread handler after
- * screenSaverReloadAds minutes. onPause cancels the timeout and sets wasPaused, and onResume uses
+ * URL through an ExoPlayer that reads through a process-wide media cache. Any user interaction, a
+ * missing or blank screen saver URL or an unrecoverable player error finishes the activity, and
+ * each exit records a named "screen saver" event in Countly when Countly is initialized. Once
+ * playback starts, startVastTimer schedules timeoutRunnable and vastAdRunnable on the main-thread
+ * handler after screenSaverReloadAds minutes; an interval of zero or less schedules neither of
+ * them. onPause cancels the timeout and sets wasPaused, and onResume uses
  * that flag to reschedule. Shared state comes from the AppData singleton, whose config gates
  * playback and ads.
  */
@@ -75,8 +76,8 @@
     private lateinit var disposable: Disposable
     lateinit var binding: ActivityScreenSaverBinding
     /**
-     * Holds only the latest player: each startPlayer call builds a new ExoPlayer and replaces this
-     * reference.
+     * Holds only the latest player: each startPlayer call with a non-blank url builds a new
+     * ExoPlayer and replaces this reference.
      */
     var player: Player? = null
     private var trackSelector: DefaultTrackSelector? = null
@@ -99,9 +100,14 @@
                         vastAdManager = null
                         val config = appState.config
                         if (config != null && config.screenSaver) {
-                            val url = appState.config?.screenSaverUrl
+                            val url = usableScreenSaverUrl()
                             if (url != null) {
                                 startPlayer(url)
+                            } else {
+                                // The URL was lost or blanked while the saver was running. There is
+                                // no stream to return to, so it closes as it does after the
+                                // countdown.
+                                finishWithEvent("Unexpected", null)
                             }
                         }
                     }
@@ -143,6 +149,27 @@
      */
     @JvmField val lazyVastAdInfo: Lazy<VastAd?> =
         lazy { appState.config?.homeVastAd }
+
+    /**
+     * The configured screen saver URL, or null when config is absent or the URL is missing or
+     * blank. It is read from config on every call, so a later config change is seen.
+     */
+    private fun usableScreenSaverUrl(): String? =
+        appState.config?.screenSaverUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The configured ad reload interval in milliseconds, or null when config is absent or the
+     * interval is zero or less, which means that no ads are scheduled.
+     */
+    private fun reloadAdsDelayMillis(): Long? {
+        // Widened before the conversion: 35792 minutes in milliseconds no longer fit in an Int, and
+        // the negative result would make the handler run the runnables at once.
+        val minutes = appState.config?.screenSaverReloadAds?.toLong() ?: return null
+        if (minutes <= 0L) {
+            return null
+        }
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -200,9 +227,10 @@
                     binding.gradient.visibility = View.VISIBLE
                     binding.ivPurpleMusic.visibility = View.VISIBLE
                     binding.vastAd1.root.visibility = View.VISIBLE
-                    val config = appState.config
-                    val screenSaverUrl = config?.screenSaverUrl
-                    if (config != null && screenSaverUrl != null) {
+                    // Checked before the event is recorded, so "Playing" is never reported for a
+                    // blank URL.
+                    val screenSaverUrl = usableScreenSaverUrl()
+                    if (screenSaverUrl != null) {
                         val events = hashMapOf<String, Any>("name" to "Playing")
                         events["flavour"] = EventTracker.flavour
                         val mCountly = Countly.sharedInstance()
@@ -218,6 +246,7 @@
                         startVastTimer()
 
                     } else {
+                        // The URL is missing or blank.
                         // Also reached when config failed to load in init, so the saver closes
                         // instead of showing an empty player.
                         finishWithEvent("Unexpected", null)
@@ -275,8 +304,9 @@
         super.onResume()
         Logger.debug(tag, "onResume: called")
         vastAdManager?.resume(false)
-        // startVastTimer cancels and reposts both runnables with a full delay. On the first resume
-        // after onCreate, wasPaused is false, and the timer waits for the countdown to end.
+        // startVastTimer cancels both runnables and, if a positive reload interval is configured,
+        // reposts them with a full delay. On the first resume after onCreate, wasPaused is false,
+        // and the timer waits for the countdown to end.
         if (wasPaused) {
             startVastTimer()
         }
@@ -334,9 +364,14 @@
 
     /**
      * Builds a new track selector and player on each call and starts url at once. It reads
-     * MediaCache factories, which are shared across the process.
+     * MediaCache factories, which are shared across the process. A blank url cannot be played, so
+     * it builds nothing and finishes the activity with the "Unexpected" event.
      */
     fun startPlayer(url: String) {
+        if (url.isBlank()) {
+            finishWithEvent("Unexpected", null)
+            return
+        }
         trackSelector = DefaultTrackSelector(this)
         val userAgent =
             Util.getUserAgent(
@@ -441,24 +476,29 @@
 
     /**
      * Acts only when a home VAST ad exists, config.screenSaver is true and the screen saver URL is
-     * non-empty. Otherwise no runnable is posted.
+     * not blank. Otherwise nothing is cancelled or posted.
+     *
+     * When it acts, it cancels both pending runnables and clears the current ad manager. It posts
+     * the runnables again only if screenSaverReloadAds is positive; zero or less means that no
+     * timed ads are wanted.
      */
     fun startVastTimer() {
         if (lazyVastAdInfo.value != null) {
             val config = appState.config
             if (config != null && config.screenSaver) {
-                val screenSaverUrl = appState.config?.screenSaverUrl
-                if (!screenSaverUrl.isNullOrEmpty()) {
+                if (usableScreenSaverUrl() != null) {
                     Logger.debug(tag, "startTimerForVastAds: called")
+                    // Removing each runnable before posting keeps at most one pending copy. This
+                    // happens even without a valid interval, so a copy queued under an earlier
+                    // interval does not fire.
                     handler.removeCallbacks(timeoutRunnable)
-                    // The delay is in minutes: screenSaverReloadAds 3 gives 60 * 1000 * 3 = 180000
-                    // ms. Removing each runnable before posting keeps at most one pending copy.
-                    handler.postDelayed(
-                        timeoutRunnable,
-                        (60 * 1000 * (appState.config!!.screenSaverReloadAds)).toLong()
-                    )
                     handler.removeCallbacks(vastAdRunnable)
-                    handler.postDelayed(vastAdRunnable, (60 * 1000 * (appState.config!!.screenSaverReloadAds)).toLong())
+                    // The interval is in minutes: screenSaverReloadAds 3 gives 180000 ms.
+                    val reloadDelayMillis = reloadAdsDelayMillis()
+                    if (reloadDelayMillis != null) {
+                        handler.postDelayed(timeoutRunnable, reloadDelayMillis)
+                        handler.postDelayed(vastAdRunnable, reloadDelayMillis)
+                    }
 
                     // Clears any current ad manager. timeoutRunnable then acts only if
                     // vastAdManager is set again before it fires.
